If the user leaves the password reset screen after submitting a new password but before the answer arrives, that answer is lost. On return the screen only checks the reset code again, so the user sees the form or the error panel and never learns what happened to the password.

Returning should pick up the unanswered submission: if the code is still accepted, the same password goes out again; if not, loading stops and the error panel shows. Once a change is confirmed, further replies or resumes must not show the error panel, an error message or a second success alert.

The screen talks to the repository through one listener, which onResume registers and onPause removes with unregisterAll. Replies therefore only arrive while the screen is resumed. That suits the code check, because onResume simply asks again. It does not suit the password itself: sendPassword calls startLoading and sendRequest, and nothing records that a reply is still owed. If the pause falls between the request and its reply, the presenter forgets the submission.

Take a submission whose hash is H with reset code "r-17", where the user switches to another app before the reply. Under the present lines onPause unregisters the listener and the reply finds nobody. On return, checkCode("r-17") runs. If the request never reached the server, onGet calls showSuccess and the user gets the form back with no word about the first attempt. If it did reach the server, the code has probably been used up, a GET-origin error comes back, and showError appears even though the password has changed.

What is missing is a small piece of memory about the submission. I want four situations: nothing is owed, a reply is awaited, the wait was cut off by a pause, and the change is confirmed. An enum fits better than a pair of booleans, because these situations exclude one another and two flags would allow combinations that mean nothing.

The alternative the code suggests is to leave the listener registered through onPause while a request is open. I decide against it. The callbacks go straight to getView(), so a reply in the background would try to raise an alert on a paused screen, and a screen that is left for good would keep its listener in the action handler. Keeping the rule that callbacks only arrive while resumed, and repairing the gap on return, is the smaller step.

The existing code check is the natural place to decide what to do on return. onPause turns an awaited reply into an interrupted one, onResume runs checkCode as it does now, and onGet sends again only if it finds the interrupted state. I call showSuccess first and sendPassword second, so the form is in place before loading starts. In the example, an accepted "r-17" now leads to showSuccess, startLoading and sendRequest(H, "r-17") without the user typing anything again. The repeat carries the same hash and the same code, so if the first request did go through and the code is still good, the result should be the same password.

If the check fails instead, the error panel remains the right answer, since the presenter cannot tell a used code from a failed connection. The interrupted submission did start loading, though, so I stop that before showing the panel. I keep the interrupted state in that case: if the failure was only a connection problem, the next resume that gets an accepted code can still finish the job.

Order matters within a single resumed period. If the user submits before the code check has answered, the state is awaiting and not interrupted, so onGet must not send a second copy; testing for the interrupted state alone gives that. If the user returns and submits a different password before the check answers, sendPassword moves the state back to awaiting and the newer password is the one that counts. The state also has to be set before sendRequest, in case the repository answers during the call; set afterwards, it would overwrite that answer.

Sending twice means two replies can arrive. The first request may still be running when the repeat goes out, and its late success can be followed by an error for the repeat, because the code has just been used. Today that would put an unknown_error message on top of the success alert, and two successes would raise two alerts. Once the change is confirmed, I make the listener ignore later errors and later insert replies. For the same reason onResume no longer calls checkCode after a confirmed change; today, locking the phone with the alert open probably brings up the error panel behind it. A fresh submission leaves the confirmed state again, so its replies are handled normally.

The state belongs to one run of the screen, so onViewIsReady resets it next to the listener it creates. Without that, a presenter used for a second view could carry over a confirmed change and skip the check for a new code. The constructor stays as it is, which matters because the factory calls it directly. The state lives in memory only, so a killed process still starts over with the plain code check.

A test with a mocked view and repository should pin down a few sequences. Submit, pause, resume and onGet must give two sendRequest calls with equal arguments, while submit followed by onGet without a pause must give one. Submit, pause, resume and a GET error must call stopLoading and then showError. After a success, a further error must reach no view method, a second success must raise no second alert, and a further resume must not call checkCode.

@@ -1,7 +1,9 @@
 /*
- * Runs the password-reset step. On each resume it registers one listener with the repository and
- * asks the repository to check the reset code; the answer decides whether the form or the error
- * panel is shown. A submitted password is checked for null, equality and length, then hashed and
+ * Runs the password-reset step. On each resume it registers one listener with the repository and,
+ * until the password has been changed, asks the repository to check the reset code; the answer
+ * decides whether the form or the error panel is shown. A password whose reply was missed during a
+ * pause is sent again once the code is confirmed.
+ * A submitted password is checked for null, equality and length, then hashed and
  * sent with the reset code. The listener turns repository replies into view updates and, on
  * success, an alert whose button leads home. onViewIsReady sets the reset code and listener that
  * later callbacks use, so it must run first.
@@ -33,6 +35,22 @@
      */
     private String var_md5_password;
 
+    /**
+     * How far the last submitted password has come.
+     */
+    private enum SendState {
+        // No reply is owed: nothing was sent yet, or the last attempt failed.
+        NONE,
+        // The request was sent and its reply has not arrived.
+        AWAITING_REPLY,
+        // The screen was paused before the reply arrived, so the reply may be lost.
+        INTERRUPTED,
+        // The repository confirmed the new password.
+        DONE
+    }
+
+    private SendState var_sendState = SendState.NONE;
+
     //Listener
     private PasswordRecoveryInsertListener passwordRecoveryListener;
 
@@ -50,6 +68,7 @@
         getView().initUI();
         var_resetCode = getNavigator().getResetCode();
         passwordRecoveryListener = new PasswordRecoveryInsertListener();
+        var_sendState = SendState.NONE;
     }
 
     @Override
@@ -59,14 +78,21 @@
         passwordRecoveryInsertRepository.getActionHandler().registerInsertOrUpdate(passwordRecoveryListener);
         passwordRecoveryInsertRepository.getActionHandler().registerGet(passwordRecoveryListener);
         passwordRecoveryInsertRepository.getActionHandler().registerError(passwordRecoveryListener);
-        // The code is checked again on every resume. Success arrives as onGet and shows the form;
-        // a GET-origin error shows the error panel.
-        passwordRecoveryInsertRepository.checkCode(var_resetCode);
+        // The code is checked again on every resume until the password is changed; after that the
+        // code has served its purpose. Success arrives as onGet and shows the form; a GET-origin
+        // error shows the error panel.
+        if (var_sendState != SendState.DONE) {
+            passwordRecoveryInsertRepository.checkCode(var_resetCode);
+        }
     }
 
     @Override
     public void onPause() {
         passwordRecoveryInsertRepository.getActionHandler().unregisterAll(passwordRecoveryListener);
+        // A reply that arrives from now on is missed, so onGet has to pick the submission up again.
+        if (var_sendState == SendState.AWAITING_REPLY) {
+            var_sendState = SendState.INTERRUPTED;
+        }
     }
 
     @Override
@@ -99,6 +125,8 @@
     // Instance methods
     /*--------------------------------------------------------------------------------------------*/
     private void sendPassword() {
+        // Set before the request, so that a reply given during the call is not overwritten.
+        var_sendState = SendState.AWAITING_REPLY;
         getView().startLoading();
         passwordRecoveryInsertRepository.sendRequest(var_md5_password,var_resetCode);
     }
@@ -124,12 +152,20 @@
 
         @Override
         public void onError(RepositoryError error, UserData userData) {
-            // A GET-origin error replaces the form with the error panel. Any other origin stops
-            // loading and shows the generic unknown-error text, looked up through the hosting
-            // activity's context.
+            // After a confirmed change, a late error of a check or a repeated request is obsolete.
+            if(var_sendState== SendState.DONE){
+                return;
+            }
+            // A GET-origin error replaces the form with the error panel, ending the loading of an
+            // interrupted submission first. Any other origin stops loading and shows the generic
+            // unknown-error text, looked up through the hosting activity's context.
             if(error.getErrorOrigin()== RepositoryError.ErrorOrigin.GET){
+                if(var_sendState== SendState.INTERRUPTED){
+                    getView().stopLoading();
+                }
                 getView().showError();
             }else{
+                var_sendState = SendState.NONE;
                 getView().stopLoading();
                 getView().showMessage(getNavigator().getBaseView().getBaseViewActivity().getContext().getString(R.string.unknown_error));
             }
@@ -137,6 +173,11 @@
 
         @Override
         public void onInsertedOrUpdate(Void changelog, Parent parent, UserData userData) {
+            // A repeated request can be confirmed twice; one alert is enough.
+            if(var_sendState== SendState.DONE){
+                return;
+            }
+            var_sendState = SendState.DONE;
             // The listener itself is the alert's click handler, so the alert button reaches
             // onClick and goToHome.
             getView().showAlert(R.string.password_recovery_message_password_change_successful_title,R.string.password_recovery_message_password_change_successful_message,R.drawable.ic_approval_grey600_48dp,this);
@@ -156,6 +197,10 @@
         @Override
         public void onGet(Void changelog, Parent parent, UserData userData) {
             getView().showSuccess();
+            // The code is still accepted, so the submission cut off by a pause is sent again.
+            if(var_sendState== SendState.INTERRUPTED){
+                sendPassword();
+            }
         }
     }
 }
